When a customer signs in, the device tracking identifiers are sent to the backend once. If that request fails, the exception is recorded and the identifiers are lost until the next sign-in, so attribution for that customer can stay incomplete for a long time. A failed upload should be tried again a few times with growing pauses, and one that still has not succeeded should start again at the next app start, as long as the same customer is still stored. A newer sign-in should replace an upload still in progress. Record an exception only when the last try fails.

The gap is in `updateTrackingIdentifiers`. It launches a coroutine on `ioScope`, looks up the advertising id, reads the SDK's UID and calls `apiService.updateAppsFlyerIdentifiers` once. Any exception from the UID lookup or the API call ends in a catch block that passes it to `analyticsService.recordException` and does nothing else. Nothing remembers that the backend still lacks the identifiers.

The only trigger for that upload is `updateCustomerUserId`, which the sign-in and sign-up view models call. A customer who stays signed in probably does not pass through either of them again for weeks. One brief backend error at the wrong moment therefore costs the attribution data for that whole period, even though the same request would probably succeed seconds later.

There are two kinds of failure to cover. A short outage calls for retrying inside the running process. A longer outage, or a process that is killed while waiting, calls for something that survives a restart. Retrying alone would miss the second kind, and resuming at app start alone would delay recovery from the first kind for no good reason, so I want both. WorkManager would handle both, but I see no sign in this code that the project already uses it. `setup` runs at application start, and that gives me the restart hook I need.

For the in-process part, I keep the request body where it is and replace the surrounding `try` with a small suspending helper, `uploadWithRetry`. It makes at most 4 attempts and waits 5, 10 and 20 seconds between them. The helper runs the whole block again, including the advertising id lookup, so a later attempt can pick up an id that was unavailable earlier. A failed lookup on its own still does not count as a failed upload, because `runCatching` turns it into null and the request goes out with a null `gaid`.

For the restart part, I store the customer id under a second preference key, in the same committed write that stores `customer_id`. Both values therefore reach the disk together, before the upload is launched. The entry is removed once the request returns normally. I store the id rather than a boolean because the code that removes the entry has to know whose upload it belongs to. The value under `customer_id` is written exactly as before, so anything that reads it is unaffected.

`setup` then checks for that entry after the SDK is initialized, and starts the upload only if the pending id equals the stored `customer_id`. The request fields contain no customer id, so the backend probably identifies the customer from the session. Resuming for someone who is no longer the stored customer could attach the device to the wrong account. Whether sign-out clears `customer_id` still has to be checked. If it does not, a resumed upload may run without a session, and it would most likely fail and be recorded once per app start.

Retries make an upload live much longer, so overlap matters more than it does today. If customer A's upload is waiting and customer B signs in, A's next attempt could go out during B's session. I keep the current `Job` in `uploadJob` and cancel it before launching another one. Only that job is cancelled, not `ioScope`, so the scope stays usable. This relies on the service being a single instance in the dependency graph, which I should confirm in the module that provides it.

Cancellation needs care because the helper catches `Exception`, and a cancelled coroutine surfaces as one. Calling `ensureActive` first in the catch block ends a replaced upload without recording anything or trying again. I prefer this to rethrowing every `CancellationException`, since a timeout raised inside the API call may be of that type while the job itself is still active. Such a timeout should count as an ordinary failure and be retried.

There is also a race on the pending entry. A's upload could finish, read its own id from the preferences, and then remove the entry just after B's id has been written there. Making `updateCustomerUserId` and `clearPendingUpload` synchronized on the same instance closes that window, and the comparison inside `clearPendingUpload` leaves B's entry alone. `updateTrackingIdentifiers` is synchronized as well because `setup` reaches it by another path. The lock is reentrant, so the nested call from `updateCustomerUserId` is safe.

Take customer id "42" and a backend that rejects two requests and accepts the third. Under the present lines, the first rejection is recorded and no further request is made. Under the new lines, the second request goes out after a 5 second wait and the third after another 10 seconds. The third succeeds, the pending entry is removed and no exception is recorded. If all four requests fail, the waits add up to 35 seconds, one exception is recorded and "42" stays pending. The next call to `setup` finds "42" under both keys and starts again with a fresh set of attempts.

Recording only the last failure is a deliberate choice. It keeps the limit at one report per upload, as now, instead of up to four for a single outage. The cost is that a failure followed by a success no longer appears in the reports, and neither does one where the process dies during a wait, although the pending entry covers that case. Uploads that failed before this exists left no pending entry, so they are not recovered. I also assume that the API method throws on an error status. If it returns a response object instead, a rejected request would look like success, just as it goes unrecorded today, so that should be checked.

Tests should use virtual time and a fake API service, which means the dispatcher has to be controllable from the test. They should pin the number of requests and the waits between them, the single report after four failures, and the removal of the pending entry on success. Two more cases matter: a second `updateCustomerUserId` stops the first upload and keeps its own pending entry, and `setup` sends nothing when the pending id is missing or differs from `customer_id`.

@@ -3,7 +3,8 @@
  * backend. Every method is gated by a flag computed once from the build flavor. setup initializes
  * the shared AppsFlyerLib instance and attaches the Braze device id. updateCustomerUserId saves
  * the id locally, starts a background identifier upload and sets the SDK customer user id.
- * logEvent forwards events to the same SDK instance.
+ * logEvent forwards events to the same SDK instance. A failed identifier upload is retried, and
+ * one that never succeeded is started again by the next setup.
  */
 package com.draribex.hayhouseaudio.utils.eventlogging
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,12 @@
      * uploads can outlive the caller.
      */
     private val ioScope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * The most recent identifier upload. It is cancelled when a newer upload replaces it, so that
+     * retries for an earlier customer do not continue after another one has signed in.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * Event logging is disabled on the dev-in-app flavor.
@@ -62,9 +72,12 @@
             additionalCustomData["brazeCustomerId"] =
                 braze.deviceId // Braze deviceId as the external ID
             appsFlyerLib.setAdditionalData(additionalCustomData)
+
+            resumePendingUpload(appContext)
         }
     }
 
+    @Synchronized
     fun updateCustomerUserId(cuid: String, appContext: Context) {
         if (isCompatible) {
 
@@ -72,13 +85,15 @@
                 // commit = true writes synchronously and blocks the calling thread until the id is
                 // stored.
                 it.edit(commit = true) {
-                    putString("customer_id", cuid)
+                    putString(CUSTOMER_ID_KEY, cuid)
+                    // Stays set until the upload for this customer has succeeded.
+                    putString(PENDING_UPLOAD_KEY, cuid)
                 }
             }
 
             // This only launches the upload, so setCustomerUserId below runs without waiting for
             // it.
-            updateTrackingIdentifiers(appContext)
+            updateTrackingIdentifiers(appContext, cuid)
 
             AppsFlyerLib.getInstance().setCustomerUserId(cuid)
         }
@@ -93,10 +108,12 @@
         }
     }
 
-    private fun updateTrackingIdentifiers(appContext: Context) {
+    @Synchronized
+    private fun updateTrackingIdentifiers(appContext: Context, cuid: String) {
         if (isCompatible) {
-            ioScope.launch {
-                try {
+            uploadJob?.cancel()
+            uploadJob = ioScope.launch {
+                uploadWithRetry {
                     val adId = withContext(Dispatchers.IO) {
                         // runCatching turns any failure of the advertising id lookup into null.
                         // gaid is then null, and limitedAdTracking falls back to false before
@@ -115,12 +132,60 @@
                             deviceOs = "android"
                         )
                     )
-                } catch (e: Exception) {
-                    // An exception from the UID lookup or the API call is only recorded. It is not
-                    // rethrown, and the upload is not retried.
-                    analyticsService.recordException(e)
+                    clearPendingUpload(appContext, cuid)
                 }
             }
         }
     }
+
+    /**
+     * Runs upload until it succeeds or MAX_UPLOAD_ATTEMPTS is reached, doubling the pause after
+     * each failure. Only the exception of the last attempt is recorded. It is not rethrown.
+     */
+    private suspend fun uploadWithRetry(upload: suspend () -> Unit) {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            try {
+                upload()
+                return
+            } catch (e: Exception) {
+                // Stops here without recording anything if a newer upload has replaced this one.
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    analyticsService.recordException(e)
+                } else {
+                    delay(INITIAL_RETRY_DELAY_MS shl (attempt - 1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the upload left over from an earlier run, unless the stored customer has changed.
+     */
+    private fun resumePendingUpload(appContext: Context) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(appContext) ?: return
+        val pendingCuid = preferences.getString(PENDING_UPLOAD_KEY, null) ?: return
+        if (pendingCuid == preferences.getString(CUSTOMER_ID_KEY, null)) {
+            updateTrackingIdentifiers(appContext, pendingCuid)
+        }
+    }
+
+    /**
+     * Leaves the entry alone if it already belongs to a customer who signed in later.
+     */
+    @Synchronized
+    private fun clearPendingUpload(appContext: Context, cuid: String) {
+        PreferenceManager.getDefaultSharedPreferences(appContext)?.let {
+            if (it.getString(PENDING_UPLOAD_KEY, null) == cuid) {
+                it.edit { remove(PENDING_UPLOAD_KEY) }
+            }
+        }
+    }
+
+    private companion object {
+        const val CUSTOMER_ID_KEY = "customer_id"
+        const val PENDING_UPLOAD_KEY = "pending_identifier_upload_customer_id"
+        const val MAX_UPLOAD_ATTEMPTS = 4
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+    }
 }
